When one permission of a multi-permission request is denied, a later grant for the rest can still report that everything was granted, and further denials are reported again. Each request should end in exactly one outcome: the first denial, or full success. Contradictory callbacks let features start without their permission.

onPermissionStatus removes the incoming name from pendingPermissions and then acts on the status, without asking whether the request is already over. A denial leaves cleanup at true, meaning finished, yet the other names stay in the set. Nothing stops a later status from being handled as if the request were still open. The manager calls onPermissionStatus as a plain statement and discards the boolean, so it probably goes on feeding statuses after a denial.

Take pending {A, B}, A denied, then B granted. Today the denial returns true and leaves {B}; the grant for B empties the set, so onAllPermissionsGranted is posted after onPermissionDenied. With the new lines the denial clears the set, the status for B finds nothing to remove, and it returns true without posting anything. If B is denied as well, only A is reported. Leftovers also hurt a callback object used twice: after the same denial, a new request for A alone starts with {A, B}, and granting A never completes it. Once the set is cleared, it does.

I considered a separate finished flag, but it would have to be reset for every new request. The set already carries that state: empty means nothing is awaited. Clearing at the single exit, whenever cleanup is true, covers every way a request can finish. onPermissionResult needs the same reading, because its early return of false would otherwise tell the manager that a finished callback is still waiting. A callback that still awaits other names keeps getting false for a foreign one.

The guard relies on names being registered through addPendingPermissions before any status arrives; that order still has to be checked in the manager. One callback object serving two overlapping requests would lose both on a denial, which fits a set that tracks one request. A name listed twice now completes once instead of twice. Tests should pin denial then grant, two denials, reuse after a denial, and a foreign result while names are pending.

@@ -60,12 +60,13 @@
 
     /**
      * Any result other than PERMISSION_GRANTED counts as a denial. A result for a name this
-     * callback is not waiting on belongs to another request, so it is ignored.
+     * callback is not waiting on is ignored; the return value then only tells whether the callback
+     * is already finished, that is, whether it waits on no name at all.
      */
     @CallSuper
     protected final synchronized boolean onPermissionResult(@NonNull String permission, int result) {
         if (!pendingPermissions.contains(permission)) {
-            return false;
+            return pendingPermissions.isEmpty();
         }
         return result == PackageManager.PERMISSION_GRANTED ? onPermissionStatus(permission, PermissionStatus.GRANTED) : onPermissionStatus(permission, PermissionStatus.DENIED);
     }
@@ -76,7 +77,11 @@
         // pending after a grant or an accepted not-found, or for a status none of the branches
         // handle.
         boolean cleanup = true;
-        pendingPermissions.remove(permission);
+        if (!pendingPermissions.remove(permission)) {
+            // The request has already ended, or this name was already answered, so nothing may be
+            // posted for it again.
+            return pendingPermissions.isEmpty();
+        }
 
         if (status == PermissionStatus.GRANTED) {
             // Example: with pending {A, B}, a grant for A leaves {B} and returns false; a later
@@ -126,6 +131,11 @@
             cleanup = false;
         }
 
+        if (cleanup) {
+            // A denial finishes the request while other names may still be pending. Drop them, or a
+            // later grant would empty the set and post onAllPermissionsGranted after the denial.
+            pendingPermissions.clear();
+        }
         return cleanup;
     }
 
